When a service check, service update, plate removal, activation or message lookup finishes while isNavigationSuppressed is true, the identifier details screen throws the outcome away. The matching spinner is left as it was, and the user never learns whether the request succeeded, failed or needs another step.

These outcomes should survive until the screen is usable again and then be presented once, on top of freshly loaded data. A service list that was just reloaded should not be overwritten by the older click. Results of the screen load itself can still be dropped while suppressed, and outcomes arriving normally must behave as they do today.

The screen has two kinds of view state. Some describe the load of the whole screen: Loading, Error and Loaded. The others answer something the user asked for: a service check, a service update, a plate suppression, an activation, or a lookup that ends in OpenMessage. At present every state that is not a loading state sits behind the same test, `if (!isNavigationSuppressed)`, and there is no else branch. When the flag is true the state is simply gone.

For the load states that is acceptable, because each resume sends a reload request and a newer Error or Loaded will follow. For the answers to user requests it is not. Nothing asks for them again, and the request has already reached its end. A user who confirms a service change and leaves the app for a moment may come back with no sign that the change was accepted. Worse, an error is dropped just as silently, so a failed request looks the same as a successful one.

The spinner makes this more visible. UpdateServiceLoading puts msvServices into LOADING unconditionally, but the line that returns it to CONTENT is inside the guarded branch. SuppressLoading and ActivateLoading do the same with msvButtons. A dropped outcome therefore leaves the section in LOADING, and whether the next bind repairs that depends on the section view, which I would not want to rely on.

The simplest idea is to remove the guard for these states. I reject it because the flag is there for a reason: these branches show dialogs, start activities and open messages, and doing that while the fragment is in the background is probably what the flag protects against. A second idea is to reset only the spinner while suppressed. That unblocks the list but still hides the result, which is the more important half.

So I hold the outcome and draw it later. The view state object already carries what its branch needs, the error, the response or the message, so a list of view states is enough and no new model is required. I use a list rather than a single slot because the services section and the buttons section have separate spinners, so one request of each kind can be running at the same time. A single slot would let the later outcome erase the earlier one.

The next question is when to draw what is held. Doing it directly in onResume is tempting, but the same resume triggers a reload that would put a full-screen spinner behind the dialog, and a view that has been recreated may not have its section bound yet. Drawing after the next Loaded state avoids both. At that point the section has its data and the whole screen has just been switched to CONTENT.

The order inside the Loaded branch matters. The UPGRADE_REQUIRED response deliberately sets the whole screen to LOADING while ConversionPlanUpgradeActivity opens. If held outcomes were drawn before the switch to CONTENT, that LOADING would be overwritten at once. I therefore call renderHeldOutcomes as the last step of the branch.

One outcome needs different treatment when it is late. UpdateServiceSuccess calls updateService(serviceClicked), which adjusts a row using the service object captured at click time. After a reload the list already holds newer data than that object, and pushing the old click into it could put the row in the wrong state. So I pass servicesRebound: when it is true the row update is skipped, while the spinner reset and the confirmation dialog still happen. When the Loaded state has a null identifier, servicesRebound is false and the row is updated as it would be for an outcome that arrives on time.

Take UpdateServiceSuccess arriving with isNavigationSuppressed true. Under the present lines nothing in the branch runs: msvServices stays in LOADING and showDialogSucessActivation is not called. Under the new lines heldOutcomes gets one element. When a Loaded state with an identifier is drawn afterwards with the flag false, the list is emptied, msvServices goes to CONTENT, updateService is skipped and the dialog appears. A second Loaded state finds an empty list and shows nothing more.

Now take CheckServiceResult with the response ONLY_MANAGED_BY_OWNER. With the flag false, both the present and the new lines set msvServices to CONTENT and call showOwnerOnlyDialog immediately. With the flag true, the present lines do nothing, whereas the new ones keep the state and give the same spinner reset and dialog after the next Loaded. A VALID response works the same way, and it reads serviceClicked only when it is drawn. That field changes when another service is clicked, and the services spinner should prevent such a click while the answer is pending.

Screen changes need care while the list is being emptied. renderHeldOutcomes copies the list, clears it, and sends each element back through renderOrHold rather than straight to renderOutcome. If the flag turns true partway through, the remaining outcomes return to the list instead of being lost or drawn at a bad moment. The copy also means that an outcome added during the loop cannot disturb the iteration.

I hold OpenMessage as well. It opens another screen, so one could argue that it should stay dropped, but it is also the answer to a tap, and UPGRADE_REQUIRED already has the same nature. One rule for every answer is easier to understand than an exception. If the reload ends in Error instead of Loaded, held outcomes simply wait for a later Loaded, so no dialog appears over an error screen.

There is a limit I accept. The list lives in the fragment instance, so an outcome held when the process is killed is lost. Saving it would mean making the view states, including their errors, storable, and the data shown after a restart comes from a fresh load anyway. The comment on the field states this so that nobody assumes more. The header comment and the one on renderViewState also have to change, because both say that suppressed states are skipped.

Tests should fix the behaviour through renderViewState. With the flag true, each outcome state should produce no dialog, no navigation and no handleError call; after the flag turns false and one Loaded is drawn, the effect should occur exactly once. A service outcome and a button outcome held together should both be drawn, in order of arrival. A held UpdateServiceSuccess should not call updateService after a bind, while one arriving with the flag false should call it before the spinner is reset. Finally, Loaded and Error received while suppressed should still have no effect.

@@ -5,8 +5,9 @@
  * startInitialLoad maps each of those signals to the same lazily read identifier. Clicking a
  * service stores it in serviceClicked and emits a selection event. The CheckServiceResult state
  * then picks a dialog, and confirming that dialog emits an UpdateService event whose success
- * updates the list row. Loading states are always drawn, while every other state is skipped when
- * isNavigationSuppressed is true.
+ * updates the list row. Loading states are always drawn. While isNavigationSuppressed is true,
+ * Error and Loaded are skipped, and the outcomes of user requests are held until the next Loaded
+ * state has been drawn.
  */
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier_details.fragments.vehicle_identifier_details
 
@@ -90,7 +91,8 @@
     lateinit var downgradeInfo: DowngradeInfo
     /**
      * Set in onServiceClicked and read when CheckServiceResult (VALID, SERVICE_STATE_PENDING) and
-     * UpdateServiceSuccess are drawn, so a service must be clicked before those states arrive.
+     * UpdateServiceSuccess are drawn, so a service must be clicked before those states arrive. A
+     * held outcome reads it only when it is finally drawn.
      */
     lateinit var serviceClicked: DeprecatedService
 
@@ -133,6 +135,12 @@
     private val messageIdSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
+     * Outcomes of user requests that arrived while isNavigationSuppressed was true, in order of
+     * arrival. They are kept in memory only, so they do not outlive this fragment instance.
+     */
+    private val heldOutcomes = mutableListOf<ScheduleVehicleInspectionViewState>()
+
+    /**
      * Exposing the subjects as Observable lets the presenter subscribe but not push events back
      * into them.
      */
@@ -159,8 +167,9 @@
         messageIdSubject
 
     /**
-     * Loading branches always apply their spinner. Result and error branches do nothing while
-     * isNavigationSuppressed is true, which leaves the matching spinner untouched.
+     * Loading branches always apply their spinner. Error and Loaded do nothing while
+     * isNavigationSuppressed is true, because the next resume asks for a new load anyway. The
+     * outcomes of user requests are not repeated by a reload, so they go through renderOrHold.
      */
     override fun renderViewState(viewState: ScheduleVehicleInspectionViewState) {
         when (viewState) {
@@ -195,6 +204,9 @@
                         )
                     }
                     binding.viewState.setViewState(MultiStateView.ViewState.CONTENT)
+                    // Last step of the branch, because a held outcome may cover the screen with
+                    // LOADING again. Without an identifier the services list was not bound anew.
+                    renderHeldOutcomes(servicesRebound = currentIdentifier != null)
                 }
             }
 
@@ -205,40 +217,9 @@
                     .setViewState(MultiStateView.ViewState.LOADING)
             }
 
-            is ScheduleVehicleInspectionViewState.CheckServiceError -> {
-                if (!isNavigationSuppressed) {
-                    binding.sectionIdentifier.sectionIdentifier.msvServices
-                        .setViewState(MultiStateView.ViewState.CONTENT)
-                    handleError(viewState.error)
-                }
-            }
-
+            is ScheduleVehicleInspectionViewState.CheckServiceError,
             is ScheduleVehicleInspectionViewState.CheckServiceResult -> {
-                if (!isNavigationSuppressed) {
-                    binding.sectionIdentifier.sectionIdentifier.msvServices
-                        .setViewState(MultiStateView.ViewState.CONTENT)
-                    // VALID opens the toggle confirmation, UPGRADE_REQUIRED opens the upgrade
-                    // flow, and the owner-only and pending answers each show an explanatory
-                    // dialog. Any other response only restores the list.
-                    when (viewState.response) {
-                        ServiceIsValidResponse.VALID -> showDialog(serviceClicked)
-
-                        ServiceIsValidResponse.UPGRADE_REQUIRED -> {
-                            // The whole screen is left in LOADING while the upgrade activity
-                            // opens; onResume sends a reload request once the fragment comes back.
-                            binding.viewState.setViewState(MultiStateView.ViewState.LOADING)
-                            ConversionPlanUpgradeActivity.start(requireContext(), vehicleIdentifier)
-                        }
-
-                        ServiceIsValidResponse.ONLY_MANAGED_BY_OWNER -> showOwnerOnlyDialog()
-
-                        ServiceIsValidResponse.SERVICE_STATE_PENDING -> showDialogSuccessUpdate(serviceClicked)
-
-                        ServiceIsValidResponse.ADD_ON_PENDING -> showInvalidDialog()
-
-                        else -> {}
-                    }
-                }
+                renderOrHold(viewState)
             }
 
             is ScheduleVehicleInspectionViewState.UpdateServiceLoading -> {
@@ -246,23 +227,9 @@
                     .setViewState(MultiStateView.ViewState.LOADING)
             }
 
-            is ScheduleVehicleInspectionViewState.UpdateServiceError -> {
-                if (!isNavigationSuppressed) {
-                    binding.sectionIdentifier.sectionIdentifier.msvServices
-                        .setViewState(MultiStateView.ViewState.CONTENT)
-                    handleError(viewState.error)
-                }
-            }
-
+            is ScheduleVehicleInspectionViewState.UpdateServiceError,
             is ScheduleVehicleInspectionViewState.UpdateServiceSuccess -> {
-                if (!isNavigationSuppressed) {
-                    // Updates the row of the service stored at click time, not a service taken
-                    // from the state.
-                    binding.sectionIdentifier.updateService(serviceClicked)
-                    binding.sectionIdentifier.sectionIdentifier.msvServices
-                        .setViewState(MultiStateView.ViewState.CONTENT)
-                    showDialogSucessActivation()
-                }
+                renderOrHold(viewState)
             }
 
             is ScheduleVehicleInspectionViewState.SuppressLoading -> {
@@ -271,45 +238,150 @@
                 binding.sectionIdentifier.sectionButtons.msvButtons.setViewState(MultiStateView.ViewState.LOADING)
             }
 
-            is ScheduleVehicleInspectionViewState.SuppressSuccess -> {
-                if (!isNavigationSuppressed) {
-                    binding.sectionIdentifier.sectionButtons.msvButtons.setViewState(MultiStateView.ViewState.CONTENT)
-                    showRemovePlateSuccessDialog()
-                }
-            }
-
+            is ScheduleVehicleInspectionViewState.SuppressSuccess,
             is ScheduleVehicleInspectionViewState.SuppressError -> {
-                if (!isNavigationSuppressed) {
-                    binding.sectionIdentifier.sectionButtons.msvButtons.setViewState(MultiStateView.ViewState.CONTENT)
-                    handleError(viewState.error)
-                }
+                renderOrHold(viewState)
             }
 
             is ScheduleVehicleInspectionViewState.ActivateLoading -> {
                 binding.sectionIdentifier.sectionButtons.msvButtons.setViewState(MultiStateView.ViewState.LOADING)
             }
 
+            is ScheduleVehicleInspectionViewState.ActivateSuccess,
+            is ScheduleVehicleInspectionViewState.ActivateError -> {
+                renderOrHold(viewState)
+            }
+
+            is ScheduleVehicleInspectionViewState.OpenMessage -> {
+                renderOrHold(viewState)
+            }
+        }
+    }
+
+    /**
+     * Draws the outcome of a user request at once, or holds it while isNavigationSuppressed is
+     * true.
+     */
+    private fun renderOrHold(
+        outcome: ScheduleVehicleInspectionViewState,
+        servicesRebound: Boolean = false
+    ) {
+        if (isNavigationSuppressed) {
+            heldOutcomes.add(outcome)
+        } else {
+            renderOutcome(outcome, servicesRebound)
+        }
+    }
+
+    /**
+     * Draws every held outcome once, in order of arrival. Each one goes through renderOrHold again,
+     * so it returns to the list if navigation becomes suppressed before its turn.
+     */
+    private fun renderHeldOutcomes(servicesRebound: Boolean) {
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { renderOrHold(it, servicesRebound) }
+    }
+
+    /**
+     * Restores the section that the request had covered with a spinner and then shows the outcome.
+     * servicesRebound is true when the services list was bound from newly loaded data just before
+     * this call.
+     */
+    private fun renderOutcome(
+        outcome: ScheduleVehicleInspectionViewState,
+        servicesRebound: Boolean
+    ) {
+        when (outcome) {
+            is ScheduleVehicleInspectionViewState.CheckServiceError -> {
+                showServicesContent()
+                handleError(outcome.error)
+            }
+
+            is ScheduleVehicleInspectionViewState.CheckServiceResult -> {
+                showServicesContent()
+                renderCheckServiceResult(outcome)
+            }
+
+            is ScheduleVehicleInspectionViewState.UpdateServiceError -> {
+                showServicesContent()
+                handleError(outcome.error)
+            }
+
+            is ScheduleVehicleInspectionViewState.UpdateServiceSuccess -> {
+                // Updates the row of the service stored at click time, not a service taken from
+                // the state. A list that was just reloaded is newer than that click, so it is
+                // left alone.
+                if (!servicesRebound) {
+                    binding.sectionIdentifier.updateService(serviceClicked)
+                }
+                showServicesContent()
+                showDialogSucessActivation()
+            }
+
+            is ScheduleVehicleInspectionViewState.SuppressSuccess -> {
+                showActionButtonsContent()
+                showRemovePlateSuccessDialog()
+            }
+
+            is ScheduleVehicleInspectionViewState.SuppressError -> {
+                showActionButtonsContent()
+                handleError(outcome.error)
+            }
+
             is ScheduleVehicleInspectionViewState.ActivateSuccess -> {
-                if (!isNavigationSuppressed) {
-                    binding.sectionIdentifier.sectionButtons.msvButtons.setViewState(MultiStateView.ViewState.CONTENT)
-                    showActivateSuccessDialog()
-                }
+                showActionButtonsContent()
+                showActivateSuccessDialog()
             }
 
             is ScheduleVehicleInspectionViewState.ActivateError -> {
-                if (!isNavigationSuppressed) {
-                    binding.sectionIdentifier.sectionButtons.msvButtons.setViewState(MultiStateView.ViewState.CONTENT)
-                    handleError(viewState.error)
-                }
+                showActionButtonsContent()
+                handleError(outcome.error)
             }
 
             is ScheduleVehicleInspectionViewState.OpenMessage -> {
-                if (!isNavigationSuppressed) {
-                    // Opens the message detail screen with the message carried by the state.
-                    MessageDetailActivity.start(requireContext(), viewState.message)
-                }
-            }
-        }
+                // Opens the message detail screen with the message carried by the state.
+                MessageDetailActivity.start(requireContext(), outcome.message)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * VALID opens the toggle confirmation, UPGRADE_REQUIRED opens the upgrade flow, and the
+     * owner-only and pending answers each show an explanatory dialog. Any other response shows
+     * nothing.
+     */
+    private fun renderCheckServiceResult(result: ScheduleVehicleInspectionViewState.CheckServiceResult) {
+        when (result.response) {
+            ServiceIsValidResponse.VALID -> showDialog(serviceClicked)
+
+            ServiceIsValidResponse.UPGRADE_REQUIRED -> {
+                // The whole screen is left in LOADING while the upgrade activity opens; onResume
+                // sends a reload request once the fragment comes back.
+                binding.viewState.setViewState(MultiStateView.ViewState.LOADING)
+                ConversionPlanUpgradeActivity.start(requireContext(), vehicleIdentifier)
+            }
+
+            ServiceIsValidResponse.ONLY_MANAGED_BY_OWNER -> showOwnerOnlyDialog()
+
+            ServiceIsValidResponse.SERVICE_STATE_PENDING -> showDialogSuccessUpdate(serviceClicked)
+
+            ServiceIsValidResponse.ADD_ON_PENDING -> showInvalidDialog()
+
+            else -> {}
+        }
+    }
+
+    private fun showServicesContent() {
+        binding.sectionIdentifier.sectionIdentifier.msvServices
+            .setViewState(MultiStateView.ViewState.CONTENT)
+    }
+
+    private fun showActionButtonsContent() {
+        binding.sectionIdentifier.sectionButtons.msvButtons
+            .setViewState(MultiStateView.ViewState.CONTENT)
     }
 
     override fun onBannerClick(bannerDetails: BannerDetails) {
@@ -593,7 +665,8 @@
 
     /**
      * Each resume sends a reload request, including returns from activities started by this
-     * fragment, such as the upgrade or downgrade screens.
+     * fragment, such as the upgrade or downgrade screens. Outcomes held in the meantime are drawn
+     * once a Loaded state has been drawn.
      */
     override fun onResume() {
         super.onResume()
